A chat room parses a full set of properties from the server (description, disclaimer, creator, creation time, owner, rights, participant count, user limit, password, archive and query flags, access list), but only the display name can be read back. Everything else is stored and then unreachable, so screens that want to show room details or check whether a room is full or needs a password have nothing to ask. Please make all of these properties readable. Also make the creation time available as a real point in time, not only as a formatted string, so rooms can be sorted by age.

The class walks a server attribute list in applyAttributes and copies each recognized name into a private field. It parses numbers from strings or Longs, looks up the owner by name through the directory client, formats the creation time, and loads or prunes the access list. After all that work, the only public way to read any of it is getDisplayName. The callers I know of use exactly that: the registry compares display names, and the client compares the old display name after a rename. No other field can be read from outside the class. A room details view, or a check like "is this room full" or "do I need a password", has no way to get the answers even though the object already holds them.

The fix is to give each stored property a read accessor that matches how it is stored. That means getDescription, getDisclaimer and getCreatorName for the strings, getChatRights, getMaxUsers and getParticipants for the ints, and isArchived, isPasswordRequired and isQueryable for the booleans. It also means getOwner for the ContactHandle and getCreationTime for the formatted string. The boolean fields are already named as predicates, so the is prefix fits them. The rest follow the existing getDisplayName.

The creation time needs more than a getter. Today the branch for nnmCreationTime builds a Date from the seconds value times 1000 and formats it with DateFormat.getDateTimeInstance(). Only the formatted string is kept. That string depends on the default locale and cannot be sorted or compared reliably. So I keep the Date as well, in a new m_creationDate field next to m_creationTime, and expose it through getCreationDate. I set the field inside the same try block, after formatting succeeds. In the catch branch, which already resets m_creationTime to an empty string, I set it to null. That way the two stay consistent. A failed parse never leaves a stale Date next to an empty string. A room that has never received nnmCreationTime reports null, since the field starts null.

Date is mutable, so getCreationDate returns a fresh Date built from getTime() rather than the stored instance. Otherwise a caller could change the room's creation time by calling setTime on what it gets back. The null case returns null directly.

Here is an example. With an attribute nnmCreationTime of "60", the current lines store the locale-formatted text for 60000 ms after the epoch in m_creationTime, and nothing else. Under the new lines, m_creationTime holds the same text, and getCreationDate returns a Date whose getTime() is 60000. With a value of "abc", Long.valueOf throws. The current lines give an empty creation time; the new lines give the same empty string from getCreationTime and null from getCreationDate.

The access list is the one property where a plain getter would be wrong. m_accessList is a Vector that pruneAccessList edits in place on later loads, under the lock held by the synchronized applyAttributes. Handing out the Vector itself would let callers add or remove entries behind the room's back. It would also expose them to changes during iteration. So getAccessList is synchronized on the room and returns an unmodifiable List wrapped around a copy of the Vector: a snapshot taken under the same monitor that applyAttributes uses. When no ACL has been loaded yet, m_accessList is still null, and I return an empty list instead of null so callers can iterate without a check. The copy keeps entries exactly as they are, including any null entries that pruneAccessList leaves in place. This needs imports for Collections and List.

I considered returning a Vector copy directly, which would avoid the List import. But then the caller gets a mutable object that looks like live state, and editing it silently does nothing. An unmodifiable view makes the snapshot nature obvious. Returning ChatState[] was another option, but the rest of the class already thinks in Vector and List terms.

getOwner can legitimately return null. The owner branch clears m_owner before the lookup and swallows NmException, so a failed lookup leaves it null. The accessor's comment says so. getChatRights reflects whichever wrote last, setChatRights or the NM_A_UD_CHAT_RIGHTS branch. getMaxUsers and getParticipants return 0 until the server reports them, because both fields start at 0. I state those defaults in the comments rather than inventing sentinel values, because the fields already have them.

I do not add an accessor for m_stale. Nothing in the class ever sets it to true, so a getter would always report false, and giving it meaning is a separate question. m_details and m_directory are internal plumbing, not room properties, and stay private.

Nothing existing changes behaviour. applyAttributes parses and stores exactly what it did, apart from also keeping the Date. The setters are untouched. getDisplayName is untouched, so the rename check and the registry comparison keep working. The Conference path that constructs a room and applies attributes is unaffected. No protocol names or formats change; the attribute names matched in applyAttributes stay as they are.

The header comment describes what the class does. It should now also say that every parsed property is readable, and that the access list comes out as a read-only snapshot. I update it so it stays true.

For tests, I would pin down a few cases. A room fed nnmQuery "2", nnmArchive "0", NM_A_B_PASSWORD_REQUIRED 1L and nnmMaxUsers "25" should report isQueryable true, isArchived false, isPasswordRequired true and getMaxUsers 25. A creation time of "60" should give getCreationDate().getTime() of 60000, and a value of "abc" should give null together with an empty getCreationTime. getAccessList should return an empty list before any ACL arrives. Calling add on the returned list should throw UnsupportedOperationException. Two calls should return independent snapshots, so a list obtained before a later prune keeps its earlier size. Changing the Date returned by getCreationDate should not change what the next call returns.

The new getters, apart from getAccessList, read plain fields without synchronization. This matches getDisplayName. Making every accessor synchronized would change the locking profile of a class the UI reads often. The access list is the only structure that is edited in place, so it is the only one that needs the lock.

@@ -3,12 +3,16 @@
  * attribute list and copies each recognized name into its field, parsing numbers from string or
  * Long values. The owner is looked up by name through the client given to the constructor. The
  * access list is built from a nested attribute list on its first load; on later loads the existing
- * entries are pruned instead.
+ * entries are pruned instead. Every parsed property can be read back through an accessor; the
+ * creation time is kept both as formatted text and as a Date, and the access list is handed out
+ * as a read-only snapshot.
  */
 package com.novell.chat;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -27,6 +31,7 @@
   private AttributeList m_details = null;
   private MessengerClient m_directory = null;
   private String m_creationTime = null;
+  private Date m_creationDate = null;
   private String m_creatorName = null;
   private String m_description = null;
   private String m_disclaimer = null;
@@ -110,6 +115,27 @@
     if (m_displayName != null) m_displayName = null;
     m_displayName = displayName;
   }
+  /**
+   * Returns the room description as last reported by the server, or null if none was reported.
+   */
+  public String getDescription()
+  {
+    return m_description;
+  }
+  /**
+   * Returns the room disclaimer as last reported by the server, or null if none was reported.
+   */
+  public String getDisclaimer()
+  {
+    return m_disclaimer;
+  }
+  /**
+   * Returns the name of the user who created the room, or null if it was not reported.
+   */
+  public String getCreatorName()
+  {
+    return m_creatorName;
+  }
   public void setChatRights(int chatRights)
   {
     m_chatRights = chatRights;
@@ -117,9 +143,86 @@
     // unchanged.
     m_stale = false;
   }
+  /**
+   * Returns the chat rights from the last call to setChatRights or the last server attribute,
+   * whichever came later; 0 if neither has happened.
+   */
+  public int getChatRights()
+  {
+    return m_chatRights;
+  }
   public void setOwner(ContactHandle owner) {
     if (m_owner != null) m_owner = null;
     m_owner = owner;
+  }
+  /**
+   * Returns the room owner, or null if it was never set or the last lookup by name failed.
+   */
+  public ContactHandle getOwner()
+  {
+    return m_owner;
+  }
+  /**
+   * Returns true if the server reports the room as archived.
+   */
+  public boolean isArchived()
+  {
+    return m_archived;
+  }
+  /**
+   * Returns true if a password is needed to enter the room.
+   */
+  public boolean isPasswordRequired()
+  {
+    return m_passwordRequired;
+  }
+  /**
+   * Returns true if the server reports the room as queryable.
+   */
+  public boolean isQueryable()
+  {
+    return m_queryable;
+  }
+  /**
+   * Returns the user limit of the room; 0 until the server reports one.
+   */
+  public int getMaxUsers()
+  {
+    return m_maxUsers;
+  }
+  /**
+   * Returns the number of participants; 0 until the server reports it.
+   */
+  public int getParticipants()
+  {
+    return m_participants;
+  }
+  /**
+   * Returns the creation time formatted in the default locale's date-time style, an empty
+   * string if the server value could not be parsed, or null if none was reported.
+   */
+  public String getCreationTime()
+  {
+    return m_creationTime;
+  }
+  /**
+   * Returns a copy of the creation time, or null if none was reported or it could not be parsed.
+   */
+  public Date getCreationDate()
+  {
+    if (m_creationDate == null)
+      return null;
+    return new Date(m_creationDate.getTime());
+  }
+  /**
+   * Returns a read-only snapshot of the access list, empty if no list has been loaded yet.
+   * Later loads do not change a snapshot already returned.
+   */
+  public synchronized List<ChatState> getAccessList()
+  {
+    if (m_accessList == null)
+      return Collections.<ChatState>emptyList();
+    return Collections.unmodifiableList(new Vector<ChatState>(m_accessList));
   }
   public synchronized void applyAttributes(AttributeList attrList)
   {
@@ -205,12 +308,14 @@
             // which is then formatted in the default locale's date-time style.
             Date date = new Date(longValue.longValue() * 1000L);
             m_creationTime = DateFormat.getDateTimeInstance().format(date);
+            m_creationDate = date;
           }
           catch (Exception ex)
           {
-            // A null, non-numeric or non-string value gives an empty creation time, not the
-            // previous one.
+            // A null, non-numeric or non-string value gives an empty creation time and a null
+            // creation date, not the previous ones.
             m_creationTime = "";
+            m_creationDate = null;
           }
         }
         else
